The activity-backed popup state holds the rule for which cached controllers take part in view handling twice: attaching to a new activity and dismissing each walk the cache, test the type and cast for themselves. If one walk is adjusted and the other forgotten, views could be attached that are never detached. The constructor's check of the activity class also hides the normal path inside a branch. Make the class simpler to follow, with that rule stated in one place. Callers must notice nothing: same attachment target, same detaching, same exception and message for a wrong class.

Both attachActivity and dismiss begin from the same question: which of the cached controllers own views that this class has to manage? Each answers it alone, looping over states.values(), testing instanceof GenericViewBinder and casting inside the branch. Only the innermost call differs, attachTo in one and detachViews in the other. The two bodies therefore look longer than their work, and the interesting call sits two levels deep.

The repetition matters because the two methods are a pair. Whatever gets attached to an activity has to be detached again when the popup goes away, so the selection must be identical on both sides. Today that agreement rests on two copies of a condition staying alike. Someone who narrows the test in attachActivity has nothing to point them at dismiss.

I want the selection in one private method, cachedBinders, which returns the matching controllers already typed as GenericViewBinder. Each caller then becomes a plain loop with a single call in it, and the cast lives next to the test that justifies it. Another route would be one method that walks the cache and takes the action as a parameter, but two one-line actions don't earn a callback type, and on an Android code base I would first have to check which language level and API level are supported. A list needs only ArrayList and List.

Building a list does shift one detail. The present loops iterate the live values while calling into each binder; the new ones finish iterating before the first attachTo or detachViews runs. If a binder changed the cache during that call, the old loop would probably fail with a concurrent modification error, whereas the new one carries on with the binders collected at the start. For a cache that stays put during the loop, the binders and their order are the same. I say in the method's comment that the result is a copy, so nobody expects it to follow later changes.

I considered looking up android.R.id.content once before the loop in attachActivity, since every binder gets the same view id. I'm leaving it inside. With no binders in the cache, the present code never calls findViewById, and that call can make an activity set up its window content earlier than it otherwise would. Pulling it out would save very little and would add an effect in the empty case, which is the wrong trade for a change that promises identical behaviour.

The constructor has the same sort of needless nesting. The valid case is wrapped in an if and the throw sits in an else, although the rest of the constructor only makes sense for a valid class. Testing for the wrong class first and throwing lets the assignment of activityClass stand beside host2 = host as an ordinary step. The field is final, and it is still assigned exactly once on every path that completes. The comment above the check, about failing at construction time, remains accurate.

Take a cache with three controllers: binder A, a plain ScreenController B that is not a GenericViewBinder, and binder C. Under the present lines attachActivity skips B and calls attachTo on A, then C, each with the content view, before refresh(). Under the new lines cachedBinders yields A and C, and the loop makes the same two calls in the same order, with refresh() still following. On dismiss, super.dismiss() runs first both ways, and then A and C get detachViews. The list is built after super.dismiss(), so anything that call does to the cache is taken into account just as now. For the constructor, String.class gives IllegalArgumentException with "passed class must be an Activity subclass" before and after, while GameActivity.class, which the program's state factory passes, is accepted and stored in both.

Nothing outside needs to move. The activity base class that checks for this type and hands itself to attachActivity keeps the same public method with the same signature, and the constructor's parameters stay as they are. The new method is private, so it adds nothing for other code to depend on. ScreenController is still needed as the element type of the one remaining walk, and ViewGroup for the cast of the content view, so both imports stay.

A test should pin the pairing: with a mixed cache, the controllers that receive attachTo are exactly those that later receive detachViews, and a controller of another type is left alone without a ClassCastException. An empty cache should still reach refresh() without a content lookup. A further case should construct with a class that is not an Activity and check both the exception type and its text. That covers every branch I'm rearranging.

@@ -16,6 +16,8 @@
 import com.rennonex.mvc.state.State;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStateView extends BaseState {
     private final Class<?> activityClass;
@@ -30,12 +32,10 @@
 
         // The class is checked here, so a non-Activity class fails when this controller is built,
         // not when the activity is launched.
-        if(Activity.class.isAssignableFrom(activity)) {
-            this.activityClass = activity;
-        }
-        else {
+        if(!Activity.class.isAssignableFrom(activity)) {
             throw new IllegalArgumentException("passed class must be an Activity subclass");
         }
+        activityClass = activity;
         host2 = host;
         // Makes isPopup return true.
         retained = true;
@@ -51,11 +51,8 @@
 
     public void attachActivity(Activity instance) {
         // Each binder is attached to the activity's android.R.id.content view.
-        for(ScreenController state: states.values()) {
-            if(state instanceof GenericViewBinder) {
-                ((GenericViewBinder) state).attachTo(
-                        (ViewGroup) instance.findViewById(android.R.id.content));
-            }
+        for(GenericViewBinder binder: cachedBinders()) {
+            binder.attachTo((ViewGroup) instance.findViewById(android.R.id.content));
         }
         refresh();
     }
@@ -66,14 +63,28 @@
         return true;
     }
 
+    /**
+     * Selects the cached controllers whose views this class attaches and detaches. Both
+     * attachActivity and dismiss use it, so they always work on the same kind of controller.
+     *
+     * @return a copy in cache order; later changes to the cache do not show up in it
+     */
+    private List<GenericViewBinder> cachedBinders() {
+        List<GenericViewBinder> binders = new ArrayList<>();
+        for(ScreenController state: states.values()) {
+            if(state instanceof GenericViewBinder) {
+                binders.add((GenericViewBinder) state);
+            }
+        }
+        return binders;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
-        for(ScreenController state: states.values()) {
-            if(state instanceof GenericViewBinder) {
-                ((GenericViewBinder) state).detachViews();
-            }
+        for(GenericViewBinder binder: cachedBinders()) {
+            binder.detachViews();
         }
 
         // Finishes whichever activity the host returns at this point, after the binders have been
